Withdrawal from the funds screen breaks in several ways. A certified user with no bank or alipay account is sent to the withdrawal screen with nothing to withdraw to, even though a dialog for binding a payment account already exists and is never used. A profit amount that is missing or not numeric crashes the screen, and so does a certification whose status is null. Fast repeated taps can stack confirmation dialogs. Both withdrawal buttons should run one set of checks: a bad amount warns, an uncertified user is sent to real-name verification, and an unbound user is offered account binding.

Today the two click handlers, onBtnTixian and onBtnTixianAll, hold the same twenty-odd lines twice. Each returns early while userInfo is null. Each runs Float.valueOf on the profit string and compares the result with 0f. If the value is positive, it checks that certification is non-null and that certification.getCheckStatus().equals("1") holds. If so it builds a Bundle with both accounts and the raw amount string and starts WithdrawActivity. Otherwise it calls gotoShiming, and a non-positive amount gets the label_buketixian warning. Because the code is duplicated, any fix has to be made twice, and the two copies can drift apart.

The first gap is in the success path. Once the user is certified, the handlers put bankAccount and alipayAccount into the bundle whether or not they are null, and their own comment says so. The presenter fills these from data.getBankAccount() and data.getAlipayAccount(), so a null there probably means the user has not bound that kind of account. A certified user with neither account still reaches WithdrawActivity and has nowhere to send the money. The activity already has gotoSetBind, which shows a dialog whose confirm action opens ProfilePayActivity, but nothing calls it. The intended flow is clearly half built.

The second gap is in robustness. Float.valueOf on a non-numeric string throws NumberFormatException, and on a null string it throws NullPointerException. Either one takes down the screen from a button tap. The nested check also calls equals on getCheckStatus(), so a certification object whose status is null throws instead of leading to the verification dialog. Those are crashes caused by server data, not by anything the user did.

The third gap is about dialogs. gotoSetBind and gotoShiming each create a new ConfirmDialogFragment and show it under the tag "confirm" every time they are called. Two quick taps, or one tap on each withdrawal button, add two dialogs on top of each other under the same tag.

I want a single private-ish method, startWithdraw, that both handlers call. Its checks run in a fixed order. Without userInfo it does nothing, as today. If the amount is not above zero, it shows the warning. If the user is not certified, it calls gotoShiming. If no account is bound, it calls gotoSetBind. Otherwise it starts WithdrawActivity with exactly the extras it gets today: "bank_account", "alipay_account" and the raw "amount" string. The order matters. Asking someone to bind an account before they are even allowed to withdraw would be pointless, and asking for certification when the balance is zero would be noise, so the amount check stays first and the certification check stays second, just as in the current nesting.

I could keep the two handlers and patch each one. But the comment on onBtnTixianAll already says it is "the same as onBtnTixian", including the full profit amount, so a shared method matches what the code states. The handlers stay package-private with their names and @OnClick annotations unchanged, because the generated view binding calls target.onBtnTixian() and target.onBtnTixianAll() directly. The unused tixianType field looks like a hook for telling the two buttons apart, but nothing in the file gives it a meaning, so I leave it alone rather than invent one.

For the amount I use a small parseAmount helper. It returns 0f for a null string and catches NumberFormatException, also returning 0f. That sends bad data to the existing "cannot withdraw" warning instead of crashing. The caller tests !(amount > 0f) rather than amount <= 0f. The reason is the string "NaN": Float.parseFloat accepts it, and today NaN > 0f is false, so "NaN" gets the warning. With a plain <= test, NaN <= 0f is also false, and "NaN" would slip through to WithdrawActivity. Negating the original comparison keeps that case exactly as it is.

For certification I write isCertified as certification != null && "1".equals(certification.getCheckStatus()). Putting the literal first makes a null status count as "not certified", which routes to gotoShiming instead of throwing. Every non-null status behaves exactly as before.

hasBoundAccount returns true when either account is non-null. I do not try to inspect fields inside Account, because nothing here shows what they are. Nullness is the only signal the code already relies on. WithdrawActivity still receives both accounts, so one of them can be null, and it probably copes with that today, since it has always been given nulls.

To stop stacked dialogs, both gotoSetBind and gotoShiming first call isConfirmShowing. That helper looks up the "confirm" tag through getSupportFragmentManager().findFragmentByTag and returns early if a fragment is already there. The two dialogs share that tag on purpose, so one check covers both. ConfirmDialogFragment is shown through a FragmentTransaction, so it is probably a DialogFragment that removes itself when dismissed, which frees the tag for the next tap. This still has to be confirmed in that class.

Some comments also become stale and need fixing. The header has to describe the new order of checks and the bind dialog. The note on the four fields says the buttons check userInfo and certification, and the accounts now matter too. The old remark that a non-numeric string "throws NumberFormatException" is no longer true and goes away. The gotoSetBind comment should say where it is reached from and that onResume fetches again on return, so a newly bound account is picked up.

Two concrete cases. With profit "abc", today both buttons throw NumberFormatException from Float.valueOf. Under the new lines parseAmount returns 0f, !(0f > 0f) is true, and the user sees the label_buketixian warning. With profit "12.50", a certification whose status is "1", and both accounts null, today the app opens WithdrawActivity with two null account extras and amount "12.50". Under the new lines 12.5 passes, isCertified is true, hasBoundAccount is false, and the ProfilePayActivity dialog appears instead. With a bank account present, the same input opens WithdrawActivity with the same three extras as before.

Tests should cover several things. Both buttons should reach the same outcome for the same state. Null, empty, "abc", "NaN", "0.00" and "-1" should all warn. A null certification and a null checkStatus should both open the verification dialog. Certified users with no accounts should get the bind dialog, and those with either account should reach WithdrawActivity with the unchanged extras. A second call while a "confirm" dialog is showing should add no new fragment.

@@ -2,10 +2,12 @@
  * Shows account balances from ZijinPresenter and decides whether WithdrawActivity can open. Each
  * onResume asks the presenter for user info, and successUserInfo stores the user, the
  * certification and two accounts in fields, then fills the amount labels. Both withdrawal buttons
- * run the same checks on those fields. A positive profit amount with a certification whose
- * checkStatus is "1" opens WithdrawActivity with both accounts and the amount. A positive amount
- * without that certification opens a dialog leading to ShimingActivity. Anything else shows a
- * warning.
+ * go through startWithdraw, which checks those fields in order. A profit amount that is missing,
+ * not numeric or not above zero shows a warning. A positive amount without a certification whose
+ * checkStatus is "1" opens a dialog leading to ShimingActivity. A certified user with neither a
+ * bank nor an alipay account gets a dialog leading to ProfilePayActivity. Otherwise
+ * WithdrawActivity opens with both accounts and the amount. Only one confirmation dialog is shown
+ * at a time.
  */
 package com.pridelix.shop.view.activity;
 
@@ -63,58 +65,72 @@
 
     @OnClick(R.id.btn_tixian)
     void onBtnTixian() {
+        startWithdraw();
+    }
+
+    @OnClick(R.id.btn_tixian_all)
+    void onBtnTixianAll() {
+        // Same as onBtnTixian: the same checks and the same extras, including the full profit
+        // amount.
+        startWithdraw();
+    }
+
+    void startWithdraw() {
         // A tap before the first user-info result arrives, while userInfo is still null, does
-        // nothing. A profit string that is not numeric throws NumberFormatException. Only a
-        // balance above zero allows withdrawal.
+        // nothing.
         if (userInfo == null) return;
         // For example, "0.00" parses to 0.0 and gets the warning, while "12.50" parses to 12.5 and
-        // passes.
-        if (Float.valueOf(userInfo.getProfitAmount())>0f) {
-            // A null certification or any checkStatus other than "1" leads to the ShimingActivity
-            // dialog; a null checkStatus throws here instead.
-            if (certification != null && certification.getCheckStatus().equals("1")) {
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                // Both accounts go as Serializable extras even when null. The amount is the raw
-                // profit string, not the parsed float.
-                bundle.putSerializable("bank_account", bankAccount);
-                bundle.putSerializable("alipay_account", alipayAccount);
-                bundle.putString("amount", userInfo.getProfitAmount());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                gotoShiming();
-            }
-        }else{
+        // passes. A missing or non-numeric profit string gets the same warning instead of
+        // throwing. The negated comparison keeps "NaN" on the warning path.
+        float amount = parseAmount(userInfo.getProfitAmount());
+        if (!(amount > 0f)) {
             showWarning(getString(R.string.label_buketixian));
-        }
-    }
-
-    @OnClick(R.id.btn_tixian_all)
-    void onBtnTixianAll() {
-        // Same as onBtnTixian: the same guard, the same checks and the same extras, including the
-        // full profit amount.
-        if (userInfo == null) return;
-        if (Float.valueOf(userInfo.getProfitAmount())>0f) {
-            if (certification != null && certification.getCheckStatus().equals("1")) {
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bank_account", bankAccount);
-                bundle.putSerializable("alipay_account", alipayAccount);
-                bundle.putString("amount", userInfo.getProfitAmount());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                gotoShiming();
-            }
-        }else{
-            showWarning(getString(R.string.label_buketixian));
-        }
+            return;
+        }
+        // A null certification, a null checkStatus or any checkStatus other than "1" leads to the
+        // ShimingActivity dialog.
+        if (!isCertified()) {
+            gotoShiming();
+            return;
+        }
+        // Certified, but there is no account to receive the money: offer to bind one first.
+        if (!hasBoundAccount()) {
+            gotoSetBind();
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        Bundle bundle = new Bundle();
+        // Both accounts go as Serializable extras, so one of them may still be null. The amount is
+        // the raw profit string, not the parsed float.
+        bundle.putSerializable("bank_account", bankAccount);
+        bundle.putSerializable("alipay_account", alipayAccount);
+        bundle.putString("amount", userInfo.getProfitAmount());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    float parseAmount(String amount) {
+        if (amount == null) return 0f;
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    boolean isCertified() {
+        return certification != null && "1".equals(certification.getCheckStatus());
+    }
+
+    boolean hasBoundAccount() {
+        return bankAccount != null || alipayAccount != null;
     }
 
     void gotoSetBind() {
-        // A dialog whose confirm action opens ProfilePayActivity; this activity is not finished,
-        // so it stays underneath.
+        // Reached from startWithdraw when a certified user has no bank or alipay account. A dialog
+        // whose confirm action opens ProfilePayActivity; this activity is not finished, so it
+        // stays underneath. On return, onResume fetches again and picks up a new account.
+        if (isConfirmShowing()) return;
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(this,
                 getString(R.string.label_profile_pay_title),
                 getString(R.string.label_profile_pay_body),
@@ -132,6 +148,8 @@
     }
 
     void gotoShiming() {
+        // Repeated taps must not stack a second dialog on top of one that is already showing.
+        if (isConfirmShowing()) return;
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(this,
                 getString(R.string.label_shenqing_alert),
                 getString(R.string.label_profile_shiming_body),
@@ -148,6 +166,11 @@
         confirmDialogFragment.show(fragmentTransaction, "confirm");
     }
 
+    boolean isConfirmShowing() {
+        // gotoSetBind and gotoShiming share the "confirm" tag, so one lookup covers both dialogs.
+        return getSupportFragmentManager().findFragmentByTag("confirm") != null;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_zijin_account;
@@ -171,8 +194,8 @@
     }
 
     /**
-     * All four stay null until the first successUserInfo; the withdrawal buttons check userInfo
-     * and certification for this.
+     * All four stay null until the first successUserInfo; startWithdraw checks userInfo,
+     * certification and both accounts for this.
      */
     UserInfo userInfo;
     Account bankAccount;
